The map page can only step through stickers one at a time with the left and right buttons. There is no quick way to see where all of them are at once, so someone with several stickers has to page through each. A long press on the reload button should move the map to show every sticker marker together, while a normal tap keeps reloading locations as it does today.

Today the camera is only moved in three ways. onCustomResume centres on the device location at zoom 12. The left and right buttons centre on one marker at zoom 17. Tapping a marker centres on that marker. The reload button has only a click listener, which calls NetworkInterface.getInstance().requestLocations(). A long press on it therefore falls through to that same click on release. Nothing frames the whole set of markers, although markersHash already holds the markers drawn for trackable stickers with a known location. The buttons already build camera targets from LatLngBounds.Builder, so the pieces are in the file.

I will put a long-click listener on reloadButton and make it consume the event by returning true. That way a long press does not also trigger a reload. The work goes into a private helper next to drawCircle. It reads markersHash.values() the same way the buttons do. The listener is created inside onCreateView, so it runs on the UI thread. Touching markers and the camera there is as safe as it is in the button handlers. I prefer the reload button to another button because there is no spare control in the layout. Reload is also the natural "look at everything" action on this page, and the tap behaviour stays exactly as it is.

There are edge cases. With no markers, LatLngBounds.Builder.build() would throw IllegalStateException, so the helper returns early and does nothing. With a single marker, the bounds is one point, and newLatLngBounds would zoom to the map's maximum. For that case I treat the marker like the left and right buttons do: draw the circle, show the title in name, and animate to zoom 17 with newLatLngZoom. With two or more markers, I remove any highlight circle, because no single sticker is selected any more. I also reset name to R.string.Left_and_Right_to_Select, the same text the dismiss handler uses. Then I animate to the bounds of all positions with 80 pixels of padding, so markers do not sit on the screen edge. A long press only happens after layout, so newLatLngBounds with padding will have a map size to work with. markerPos is left alone, so the arrows continue from where they were.

Example one: markersHash holds three markers spread across a town. Today a long press on reload ends up requesting locations and the camera stays put. With the change, the camera animates to a view enclosing all three, any circle is removed, and the label reads the left-and-right prompt. Example two: markersHash holds one marker. The camera animates to that marker at zoom 17 with the highlight circle drawn, where today it would again just reload.

A test should pin down four things. A long press with zero markers leaves the camera unchanged and raises no exception. One marker yields zoom 17 centred on its position. Several markers all fall inside the visible region afterwards. A plain tap still only requests locations.

@@ -176,6 +176,15 @@
 				}
 			});
 
+			reloadButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// A long press frames every sticker marker instead of reloading; consuming it
+					// keeps the click from firing as well.
+					fitAllMarkers();
+					return true;
+				}
+			});
+
 
 			// Set map
 			map = ((SupportMapFragment) Singleton.getInstance().getActivity().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -336,6 +345,28 @@
 		circle = map.addCircle(circleOptions);
 	}
 
+	/**
+	 * Moves the camera so every marker in markersHash is in view, with 80 pixels of padding. A
+	 * single marker is highlighted and centred at zoom 17, as the left and right buttons do,
+	 * because a one-point bounds would zoom to the map's maximum. Does nothing without markers.
+	 */
+	private void fitAllMarkers() {
+		Object[] mrks = markersHash.values().toArray();
+		if (map == null || mrks.length == 0) return;
+		if (mrks.length == 1) {
+			final Marker marker = (Marker) mrks[0];
+			drawCircle(marker);
+			name.setText(marker.getTitle());
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+			return;
+		}
+		try{ circle.remove(); } catch (Exception e){}
+		name.setText(R.string.Left_and_Right_to_Select);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Object m : mrks) builder.include(((Marker) m).getPosition());
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+	}
+
 
 	/**
 	 * Does nothing until onCreateView has fetched the map, since setUserVisibleHint can call it
